While a lock is pairing, the display can go to sleep, which pauses the waiting screen and stops status checks until the user returns. Keep the display awake during pairing, for at most five minutes per visit, so an abandoned screen does not drain the battery.

The repeating check lives between `onResume` and `onPause`: resuming creates a new `Timer`, pausing cancels it. The task it runs reaches the view model through `LockConnectFragment.getViewModel`, probably to ask for the binding status. Nobody touches the phone while a lock pairs, so the system display timeout can expire. That pauses the fragment, the timer is cancelled, and the screen learns nothing more until the user wakes the phone.

Letting the timer survive a pause would be the other way out, but cancelling there is deliberate, and polling behind a dark screen helps nobody. I prefer to stop the sleep itself by setting `keepScreenOn` on the fragment's view. That needs no permission and affects only the window this view belongs to. It should not be unlimited, because a status that never settles would leave the display lit indefinitely. A `Runnable` posted with a 300000 ms delay turns it off again, after which the normal display timeout applies.

Take a phone with a 30 second display timeout that nobody touches. Today the checks run at about 5 ms and 15 seconds, then the display sleeps at around the time the third is due and they stop. With the display held on, they can continue at 15 second intervals, which gives 20 runs inside the five minutes. If the user leaves after 40 seconds, pausing removes the pending callback and releases the display at once, so a later visit gets a full five minutes and not the remainder of an old delay. The timer's own schedule stays as it is.

The release reads `view` when it runs and tolerates null, so a missing view is harmless. Both the posted callback and the pause handler run on the main thread, so they cannot race. A test should pin down that `keepScreenOn` is true after resume, false after pause, false once five minutes pass without a pause, and still true when an earlier visit's deadline falls within a second visit.

@@ -48,6 +48,15 @@
      * again. It is null before the first resume.
      */
     private var timer: Timer? = null
+    /**
+     * How long the display is held on after each resume, in milliseconds (5 minutes). After that
+     * an abandoned pairing screen falls back to the normal display timeout.
+     */
+    private val keepScreenOnMillis = 300000L
+    /**
+     * Lets the display sleep again. Posted with a delay on resume and run directly on pause.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
     private var unit = ""
     /**
      * Set from lockState.locationId in afterBinding; -1 until then.
@@ -227,10 +236,17 @@
         // Cancelling stops further runs. The Timer object stays in place and is replaced on the
         // next resume.
         timer?.cancel()
+        // Drop the pending release too, so that it cannot cut a later visit short.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onResume() {
         super.onResume()
+        // A sleeping display pauses the fragment and so stops the timer. Hold the display on
+        // while the lock pairs, but only for a limited time.
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, keepScreenOnMillis)
         timer = Timer()
         // The first run comes after 5 ms, then every 15000 ms (15 s). Runs happen on the Timer's
         // own background thread, not the main thread.
